A reload from the admin command is not safe when any step fails. Tasks are stopped and data is saved first, then config, messages and storage are reread. If any of those throws, the auction house keeps running with its background tasks stopped until the next restart. Worse, if the failure happens while listings and claims are being reread, the next reload or the shutdown save writes the half-loaded state over the stored files. A failed reload should bring the tasks back when the data is intact, and never write back data that was only partly reread. The failure should still reach the admin.

Today `reloadPluginState` does everything in one straight run. It calls `stopTasks` and `saveAll` on the auction manager, shuts the GUI manager down, then reloads config, messages, storage, listings, claims and the economy service. Only after all of that does it call `startTasks`. Nothing catches an exception on the way, so any failure skips `startTasks` entirely. The admin command calls this method directly, so the exception probably surfaces there as an internal error. The plugin itself stays enabled with no scheduled work, and nothing tells anyone that the tasks are gone.

The second problem is worse. Once `storageManager.load` or either `loadFromStorage` call has started, the in-memory managers may hold only part of the stored listings and claims. Two paths then write that state back. The next `reloadPluginState` runs `saveAll` before it rereads anything, and `onDisable` runs `saveAll` before closing storage. Both can overwrite the files that were correctly saved at the start of the failed reload with an incomplete copy. That is real data loss, and it follows only from the order of the calls here.

I want the failure to keep propagating, so the admin still sees that the reload did not work. Catching it and returning quietly would hide the problem, especially since the command presumably reports success on its own. So I use try/finally rather than try/catch. The rereading steps go in the try block. The finally block decides whether the tasks may run again, and the exception then continues to the caller unchanged.

That decision needs to know how far the reload got, so I add a private boolean field that marks storage as incompletely reread. It is set just before `storageManager.load` and cleared right after `claimManager.loadFromStorage` returns. A failure in the config or message reload leaves it cleared: memory still holds the data that was just saved, so restarting the tasks is safe. A failure in `economyService.reload` also leaves it cleared, because the data was already fully reread. Only a failure inside the storage window leaves it set. In that case the finally block logs a severe message and keeps the tasks stopped, since they probably touch listings and possibly save them. I include `storageManager.load` in the window even though the managers have not reread anything at that point. Storage's own state may be half-filled, and `saveAll` probably writes through it.

Because the flag is a field, it lasts beyond the failed call. The top of `reloadPluginState` now skips `saveAll` while the flag is set, and so does `onDisable`, which logs a warning instead. On the next start, `onEnable` reads the files as they were saved when the failed reload began, which is the last known complete state. A later reload that succeeds clears the flag and starts the tasks as usual. A later reload that fails before reaching storage leaves the flag set. Memory is still partial in that case, so the tasks correctly stay stopped.

Here are two examples. First, suppose `configManager.reload` throws. Under the present lines the tasks stay stopped and the GUIs are shut. Under the new lines the flag is still false, `startTasks` runs in the finally block, and the exception still reaches the admin command. Second, suppose `listingManager.loadFromStorage` throws partway through. Today a later shutdown calls `saveAll` and may write the partial listings to disk. With the change the flag is true, the tasks stay stopped, the severe message is logged, and `onDisable` skips the final save.

One trade-off is deliberate. After a failure inside the storage window, any listing or purchase a player makes before the restart is not persisted, because saving is suppressed. I think losing that short window is better than overwriting the whole store with partial data, and the log messages say so. I also update the method's Javadoc and the comment above the early `saveAll` so they describe the new behaviour. Commands, listeners and the GUI manager are still not rebuilt, as before.

A test should make `storageManager.load` or a manager's `loadFromStorage` throw during `reloadPluginState`. It should assert that the exception propagates, that `startTasks` is not called, and that neither a second reload nor `onDisable` calls `saveAll`. A second case should make `configManager.reload` throw and assert that the tasks are running again afterwards.

@@ -39,6 +39,9 @@
     private EconomyService economyService;
     private AuctionHouseManager auctionHouseManager;
     private GuiManager guiManager;
+    // Set while listings and claims may be only partly reread from storage after a failed reload,
+    // so neither the tasks nor the save paths write that incomplete state back.
+    private boolean storageReloadIncomplete;
 
     @Override
     public void onEnable() {
@@ -105,7 +108,9 @@
         if (guiManager != null) {
             guiManager.shutdown();
         }
-        if (auctionHouseManager != null) {
+        if (auctionHouseManager != null && storageReloadIncomplete) {
+            getLogger().warning("Skipping the final save because the last reload did not finish reading listings and claims.");
+        } else if (auctionHouseManager != null) {
             // Everything is saved before storage is closed, so pending data can still be written.
             auctionHouseManager.saveAll();
         }
@@ -126,25 +131,41 @@
     /**
      * The existing economy service object is reused and only reloaded, so switching
      * economy.enabled needs a restart. Commands and listeners are not registered again, and
-     * guiManager is shut down but not rebuilt.
+     * guiManager is shut down but not rebuilt. If a step fails, its exception still reaches the
+     * caller, but the auction tasks are started again unless listings and claims were only partly
+     * reread from storage.
      */
     public void reloadPluginState() {
         if (auctionHouseManager != null) {
             auctionHouseManager.stopTasks();
             // Tasks stop and data is saved before storage reloads, so in-memory changes are
-            // written rather than overwritten by the reread.
-            auctionHouseManager.saveAll();
+            // written rather than overwritten by the reread. After a reload that failed while
+            // rereading storage, memory holds an incomplete copy, so it is not saved over the files.
+            if (!storageReloadIncomplete) {
+                auctionHouseManager.saveAll();
+            }
         }
         if (guiManager != null) {
             guiManager.shutdown();
         }
-        configManager.reload();
-        messageManager.reload();
-        storageManager.load();
-        listingManager.loadFromStorage();
-        claimManager.loadFromStorage();
-        economyService.reload();
-        auctionHouseManager.startTasks();
+        try {
+            configManager.reload();
+            messageManager.reload();
+            storageReloadIncomplete = true;
+            storageManager.load();
+            listingManager.loadFromStorage();
+            claimManager.loadFromStorage();
+            storageReloadIncomplete = false;
+            economyService.reload();
+        } finally {
+            // Whatever step fails, the exception still reaches the caller; tasks come back unless
+            // listings and claims were left partly reread.
+            if (storageReloadIncomplete) {
+                getLogger().severe("Reload failed while reading listings and claims. Auction tasks stay stopped and nothing is saved until a later reload succeeds or the server restarts.");
+            } else {
+                auctionHouseManager.startTasks();
+            }
+        }
     }
 
     public ConfigManager configManager() {
